Callers that enumerate block statistics manifests can pass expected property values, but those values only influence which storage systems are looked at. Someone who expects ElementType 8, or IncludeReadIOs true, still gets a manifest for every supported element type and has to sort them out. Enumeration, whether of instances, paths or references, should return only the manifests that fit an expected ElementType, IncludeReadIOs, IncludeReadHitIOs, IncludeWriteIOs or IncludeWriteHitIOs. No match gives an empty result, not an error. Values that cannot be read as a number or boolean should narrow nothing, and InstanceIDs must not change.

The enumeration receives a table of expected values and hands it to ProviderLibs.getManagedDevices together with the names SystemName and InstanceID. That is a choice of storage systems. After it, the inner loop runs from index 0 to the end of BLOCKSTATISTICS_SUPPORTED with no condition at all, so each chosen system contributes one manifest per array entry, whatever else the caller said it expected.

For most properties of a manifest this does no harm, because they carry the same value for every element type. A few do differ. ElementType is one of them, and elType8 in generateInstance drives four more: the comment there says that only type 8 turns on the four read/write IO and hit counters. Those five properties are, besides the InstanceID, the ones a caller can use to tell two manifests of the same system apart, and the loop ignores them.

Take a system SYS where the array holds 8 at index 1 and, say, 2 at index 0. A caller passes a table with ElementType set to 8. Under the present lines the loop visits both indexes and delivers both manifests, SYS.0.2 and SYS.1.8. With the check in place, index 0 compares 8 with 2, fails and is skipped, while index 1 passes, so only SYS.1.8 is delivered.

The second example uses a flag. With IncludeReadIOs set to true and no ElementType, the present loop again delivers both. Under the new lines the flag for type 2 works out as false, which differs from the expected true, so that manifest drops out and the one for type 8 stays. With IncludeReadIOs set to false the result is reversed: SYS.0.2 remains and SYS.1.8 goes.

I put the test at the top of the inner loop, ahead of the branch on refInfo. References, object paths and full instances are then narrowed by the same rule, and a caller who asks for paths cannot get a different set from one who asks for instances. Testing inside each branch would mean three copies of one decision, and those tend to drift apart.

Skipping with continue, instead of building a shorter list of element types first, matters for identity. The comment above the loop explains that the array index doubles as the id inside InstanceID. If I filtered into a new list and counted through that, type 8 in my example would move from index 1 to index 0 and come out as SYS.0.8, a different manifest identity. Keeping the original counter means a narrowed enumeration hands out exactly the names that a full one does.

Another route would be to generate each instance and compare its properties with the table. That covers every property, but it builds the whole property set even when only paths are wanted, and the property list given to generateInstance is used for filtering there, so a property the caller did not request could probably be missing just when I need to compare it. Working from the element type alone avoids both problems.

The rule that type 8 has the read/write counters now matters in two places: when the flags are written into an instance and when an expected flag is compared. I therefore move it into includesReadWriteCounters and let generateInstance call that. The result for elType8 is the same as before, true for 8 and false for anything else, but the filter and the published flags can no longer disagree if another element type gains the counters later.

The table is typed as Hashtable of String to Object, so I cannot assume that an element type always arrives as an UnsignedInteger16. readExpectedNumber accepts any Number and also a decimal string, trimmed, so Integer 8 and the text "8" both select type 8. readExpectedBoolean takes a Boolean, or the words true and false in any letter case. Comparing with equals on the raw object would be shorter, but an Integer would then never match and the caller would get an empty answer without knowing why.

A value that fits none of these forms, such as the text "abc" for ElementType, reads as null and is treated as no expectation. Today such a value has no influence on the inner loop, and I prefer to keep it that way than to turn it into a failure or an empty result. The same goes for an absent entry and for a null table, which matchesManifest answers with true straight away. Callers who expect none of the five properties therefore still get every element type.

Expectations combine, so all of them must hold. ElementType 8 with IncludeWriteIOs false contradicts itself and yields nothing. An empty outcome is not an error: the loops finish normally and the iterator receives done(), just as after a full run. The comment above that call says that every device and element type was added, which would no longer be true, so I reword it.

I leave the InstanceID entry in the table alone as far as element types are concerned. It is already used for picking the systems, and it may well come from an association where the identifier belongs to some other object on the same system. Treating it as a full manifest identifier could hide manifests from such a caller. Names in the table are looked up exactly as spelled, and the constant flags such as IncludeTotalIOs are still not considered, since they cannot tell one manifest from another.

One thing remains to be checked: whether any association code already puts an ElementType into this table and means a different class by it. Such a caller would now see fewer manifests. I think this is unlikely, since the values are described as what the caller expects of the result, but it deserves a search before merging. The order of the systems and of the element types within each system is untouched, because the loops themselves still run the same way.

Tests should pin down the two examples, each through all three delivery modes, and assert the exact InstanceID so that a shifted index is caught. Beyond that I want a null table and an unreadable value to return everything, an Integer and a string to behave like an UnsignedInteger16, and a contradictory pair to end with done() and no exception. A last case should compare the flags in a generated instance with what the filter selects, for type 8 and for one other type.

@@ -1,7 +1,8 @@
 /*
  * Serves block statistics manifest instances, one for each entry of
  * ProviderConstants.BLOCKSTATISTICS_SUPPORTED on every managed storage system. enumerate walks the
- * devices and, for each supported element type, passes generateObjectPath or generateInstance
+ * devices and, for each supported element type that fits the caller's expected values, passes
+ * generateObjectPath or generateInstance
  * three values: the element type, its array index as a Long, and the device's RMIObjectCache.
  * generateInstance builds on the path from generateObjectPath and adds fixed Include* flags.
  * getInstance works the other way, parsing the InstanceID back into index and element type and
@@ -32,6 +33,14 @@
  * ElementTypes supported.
  */
 public class BlockStatisticsManifestInstrumentation extends BaseInstrumentation {
+
+	/** The only element type whose manifest includes the read/write counters. */
+	private static final long READ_WRITE_ELEMENT_TYPE = 8;
+
+	/** The flags that are set for READ_WRITE_ELEMENT_TYPE and for no other type. */
+	private static final String[] READ_WRITE_COUNTERS = {
+			"IncludeReadIOs", "IncludeReadHitIOs",
+			"IncludeWriteIOs", "IncludeWriteHitIOs" };
 
 	@Override
 	public void enumerate(CustomCloseableIterator<?> iter, CIMObjectPath op,
@@ -42,7 +51,8 @@
 			throws WBEMException {
 		try {
 			// The devices are chosen from the request path's InstanceID key and the caller's
-			// expected values; a failing lookup lands in the catch blocks below.
+			// expected values; a failing lookup lands in the catch blocks below. Expected values
+			// that tell one element type from another are applied in the inner loop instead.
 			List<RMIObjectMapping> devices = ProviderLibs.getManagedDevices(
 					op, "InstanceID", expectedValues,
 					new String[] { "SystemName", "InstanceID" });
@@ -51,6 +61,13 @@
 				// BLOCKSTATISTICS_SUPPORTED changes every manifest's identity; index 2 on system
 				// SYS gives an InstanceID of SYS.2 followed by the element type.
 				for (int index = 0; index < ProviderConstants.BLOCKSTATISTICS_SUPPORTED.length; ++index) {
+					// Skipping leaves the index of the other element types alone, so a narrowed
+					// enumeration returns the same InstanceIDs as a full one.
+					if (!matchesManifest(
+							ProviderConstants.BLOCKSTATISTICS_SUPPORTED[index].longValue(),
+							expectedValues)) {
+						continue;
+					}
 					// A non-null refInfo wins over isObjectPath: only the path is built and is
 					// handed on as a reference, so no property set is created.
 					if (null != refInfo) {
@@ -94,10 +111,82 @@
 			}
 			throw we;
 		}
-		// Reached only when every device and element type was added without an exception.
+		// Reached only when every device and every matching element type was handled without an
+		// exception; with no match at all the result is simply empty.
 		if (null != iter) {
 			iter.done();
 		}
+	}
+
+	/**
+	 * Tells whether the manifest of an element type fits the expected values.
+	 * Only the properties that differ between element types are compared, and
+	 * an absent or unreadable value does not exclude the manifest.
+	 */
+	private static boolean matchesManifest(long elementType,
+			Hashtable<String, Object> expectedValues) {
+		if (null == expectedValues) {
+			return true;
+		}
+		Long expectedType = readExpectedNumber(expectedValues
+				.get("ElementType"));
+		if (null != expectedType && expectedType.longValue() != elementType) {
+			return false;
+		}
+		boolean included = includesReadWriteCounters(elementType);
+		for (String counter : READ_WRITE_COUNTERS) {
+			Boolean expected = readExpectedBoolean(expectedValues.get(counter));
+			if (null != expected && expected.booleanValue() != included) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether the manifest of an element type includes the counters
+	 * named in READ_WRITE_COUNTERS.
+	 */
+	private static boolean includesReadWriteCounters(long elementType) {
+		return elementType == READ_WRITE_ELEMENT_TYPE;
+	}
+
+	/**
+	 * Reads an expected value given as a number or as decimal text; returns
+	 * null if it is neither.
+	 */
+	private static Long readExpectedNumber(Object value) {
+		if (value instanceof Number) {
+			return Long.valueOf(((Number) value).longValue());
+		}
+		if (value instanceof String) {
+			try {
+				return Long.valueOf(((String) value).trim());
+			} catch (NumberFormatException nfe) {
+				return null;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Reads an expected value given as a Boolean or as the text true or false;
+	 * returns null if it is neither.
+	 */
+	private static Boolean readExpectedBoolean(Object value) {
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if ("true".equalsIgnoreCase(text)) {
+				return Boolean.TRUE;
+			}
+			if ("false".equalsIgnoreCase(text)) {
+				return Boolean.FALSE;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -110,7 +199,7 @@
 		UnsignedInteger16 elementType = (UnsignedInteger16) o[0];
 		// Only element type 8 turns on the four read/write IO and hit counters; every other type
 		// reports just statistic time, total IOs and kilobytes transferred.
-		Boolean elType8 = ((elementType.intValue()) == 8) ? true : false;
+		Boolean elType8 = includesReadWriteCounters(elementType.longValue());
 		try {
 			CIMProperty<?>[] keys = retOP.getKeys();
 			// keys[0] is the single InstanceID key made by generateObjectPath.
